The three request builders in ReqParam each spell out the same eighteen leading fields, verNo through joinSafeSms, line for line, and each repeats the branch on Constants.cryptoGb that decides whether a free-text field is written with the encoding type. Any change to the shared head, such as its order, a width getter or the encoding rule for the name, has to be made three times. A slip in one copy would silently shift every later field in only that layout. The head should be defined once, and the text-field encoding rule stated once. The output of all three layouts must stay exactly as it is.

Today concateParams, concateParams2 and concateParams3 each open a fresh StringBuffer and append the same run of fields in the same order. That run is verNo, cryptGb, keySeq, cashGb, msgType, recKey, svcId, commId, phoneNo, mchtTrid, userSocNo, then userNm, then sex, foreigner, smsVal, userIp, websiteCd and joinSafeSms. Each field goes through CommonUtil.makePacketStr with its getter and its ...Len getter. The only difference in that run is typographic: concateParams2 has an extra blank line after userSocNo. After the head, concateParams writes mobilId and filler. concateParams2 writes callBack, smsText, mobilId and filler2. concateParams3 writes callBack, lmsTitle, lmsText, mobilId and filler2.

The three copies of the head have no reason to differ. The Javadoc of concateParams2 and concateParams3 already describes their start as "the same head", so sameness is part of the contract. Nothing in the code enforces it, though. The receiving side reads these requests by position. If someone reorders a line, or swaps a width getter in only one copy, that layout shifts every field after the slip while the other two stay correct. That kind of fault is easy to miss in review, because eighteen near-identical lines look alike.

The second repetition is the encoding rule for free-text fields. Five times across the three methods, an if on Constants.cryptoGb.equalsIgnoreCase("1") picks between makePacketStr(value, len) and makePacketStr(value, len, encodeType). This happens for userNm in every method, for smsText in concateParams2, and for lmsTitle plus lmsText together in concateParams3. The rule is identical each time: when cryptoGb is "1" the value is written without the encoding argument, otherwise with it. Changing that rule, for example to cover another text field, means finding every copy.

My plan is to move the head into one private method that takes the buffer and the encodeType and appends the eighteen fields. The userNm step in that method goes through a second private method that applies the cryptoGb rule to a single value and width. Each public builder then creates its buffer, calls the head method, and appends only its own tail, using the text helper for smsText, lmsTitle and lmsText. The remaining plain fields keep their direct makePacketStr calls, so the tails still read the way they do now.

I considered a more data-driven design that builds each layout from a table of value and width pairs. The fields are public Strings and ints with public getters. A table would have to capture getters rather than values, or read fields directly, and the latter would bypass any getter a subclass might override. It would also spread one layout across a table and a loop, which is harder to compare against the protocol description than a short list of appends. A plain helper method keeps the getter calls exactly as they are and the order readable top to bottom, so I prefer it.

Another option is a single builder with a parameter that selects the tail. That would merge three public entry points that callers use by name. The manager class calls concateParams, concateParams2 and concateParams3 separately, each with this.propEncode, so the three public methods stay with their signatures and throws clauses unchanged. Only their bodies shrink.

The helpers are private. Nothing outside the class can depend on them, and no public name changes. Both declare throws Exception, as the builders do, so whatever makePacketStr may throw still reaches the caller unchanged.

Now a close check that the output does not change. The head method appends the same eighteen getters in the same order as the current copies, with the same width getters. The only field in it that goes through the text helper is userNm, as now. The tails keep their order. concateParams ends with mobilId then filler. concateParams2 has callBack, smsText, mobilId, filler2. concateParams3 has callBack, lmsTitle, lmsText, mobilId, filler2. With the default widths the head adds up to 4+1+1+2+2+20+12+3+32+50+32+64+1+1+6+20+12+1, which is 264. That matches what the Javadoc of concateParams2 states. concateParams therefore still gives 264+15+21 = 300, concateParams2 gives 264+12+80+15+29 = 400, and concateParams3 gives 264+12+40+2000+15+29 = 2360.

One subtle point is when Constants.cryptoGb is read. concateParams3 currently tests it once and then writes both lmsTitle and lmsText under that one decision. With the helper, each of those two fields tests it on its own. The results differ only if the constant changes between two appends inside a single call. For a configuration constant that is probably never the case. The current code already reads it separately for userNm and for the later text fields within one call, so this is no new kind of exposure.

Here is a worked example. Suppose cryptoGb is "1", userNm is "홍길동", and the width is the default 64. Today all three builders call makePacketStr("홍길동", 64) at offset 159 of the request. After the change, the text helper sees "1" and makes the same call, still at offset 159, because the fields before it in the head are the same. With any other cryptoGb value, today's code calls makePacketStr("홍길동", 64, encodeType), and so does the helper.

A second example shows what the change protects against. Suppose a caller uses setUserNmLen(70) before building. Today each copy reads getUserNmLen() on its own, so all three layouts grow by 6, to 306, 406 and 2366, as long as all three copies stay in sync. After the change there is exactly one read in the head method, so the three layouts cannot drift apart on this point. reqLen stays at its construction-time sum either way, as its comment says. I leave that unchanged, because it is a separate concern.

Some comments need care. The Javadoc on concateParams warns that reordering or dropping a line shifts every field after it. That is still true, but the lines that matter most now sit in the head method. The head method's own Javadoc will carry that warning and say that a change there affects all three layouts. The Javadoc on concateParams2 and concateParams3 still describes their content correctly, so it can stay. The field comments that refer to "the concateParams methods" or "all three request layouts" also remain true.

A test should pin the exact strings of all three builders, not just their lengths. It can fill every field with distinct values, for example a different letter per field padded to a telling length, and assert the full concateParams, concateParams2 and concateParams3 output against fixed expected strings. It should also assert that the first 264 characters of all three are equal with default widths. With a non-default width, such as setUserNmLen(70) followed by setUserNm, the test should check that the three outputs still share the same longer head. Both branches of the cryptoGb rule are worth covering if the test setup can control Constants.cryptoGb. The existing setter tests, such as getVerNo returning "2012", an empty getSex, and an empty getMobilId, do not touch the builders and need no change.

In sum, the public surface is unchanged. The three methods keep their names, parameters and results, and the callers that build a request and then call one of the concateParams methods get the same bytes as before. The difference is that the shared head and the text encoding rule are each written once, so future changes to the layout happen in a single place.

@@ -149,6 +149,57 @@
     public String concateParams(String encodeType) throws Exception {
 
         StringBuffer strBuffer = new StringBuffer();
+
+        appendHead(strBuffer, encodeType);
+        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
+        strBuffer.append(CommonUtil.makePacketStr(getFiller(), getFillerLen()));
+
+        return strBuffer.toString();
+    }
+    /**
+     * Writes the same head as concateParams up to joinSafeSms, which is 264 characters with
+     * default widths. It then adds callBack 12, smsText 80, mobilId 15 and filler2 29, for 400 in
+     * all. filler is not written here.
+     */
+    public String concateParams2(String encodeType) throws Exception {
+
+        StringBuffer strBuffer = new StringBuffer();
+
+        appendHead(strBuffer, encodeType);
+        strBuffer.append(CommonUtil.makePacketStr(getCallBack(), getCallBackLen()));
+        appendText(strBuffer, getSmsText(), getSmsTextLen(), encodeType);
+        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
+        strBuffer.append(CommonUtil.makePacketStr(getFiller2(), getFiller2Len()));
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Writes the same head as concateParams2 up to callBack, which is 276 characters with default
+     * widths. It then writes lmsTitle 40 and lmsText 2000 where concateParams2 has smsText,
+     * followed by mobilId 15 and filler2 29, for 2360 in all.
+     */
+    public String concateParams3(String encodeType) throws Exception {
+
+        StringBuffer strBuffer = new StringBuffer();
+
+        appendHead(strBuffer, encodeType);
+        strBuffer.append(CommonUtil.makePacketStr(getCallBack(), getCallBackLen()));
+        appendText(strBuffer, getLmsTitle(), getLmsTitleLen(), encodeType);
+        appendText(strBuffer, getLmsText(), getLmsTextLen(), encodeType);
+        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
+        strBuffer.append(CommonUtil.makePacketStr(getFiller2(), getFiller2Len()));
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Writes the eighteen fields every request starts with, verNo through joinSafeSms, each at its
+     * ...Len width. With the default widths this is 264 characters. All three concateParams
+     * methods share this head, so reordering or dropping a line here shifts every field after it
+     * in every layout.
+     */
+    private void appendHead(StringBuffer strBuffer, String encodeType) throws Exception {
 
         strBuffer.append(CommonUtil.makePacketStr(getVerNo(), getVerNoLen()));
         strBuffer.append(CommonUtil.makePacketStr(getCryptGb(), getCryptGbLen()));
@@ -161,119 +212,26 @@
         strBuffer.append(CommonUtil.makePacketStr(getPhoneNo(), getPhoneNoLen()));
         strBuffer.append(CommonUtil.makePacketStr(getMchtTrid(), getMchtTridLen()));
         strBuffer.append(CommonUtil.makePacketStr(getUserSocNo(), getUserSocNoLen()));
-
-        if ( Constants.cryptoGb.equalsIgnoreCase("1") ) {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen()));
-        }else {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen(), encodeType));
-        }
-
+        appendText(strBuffer, getUserNm(), getUserNmLen(), encodeType);
         strBuffer.append(CommonUtil.makePacketStr(getSex(), getSexLen()));
         strBuffer.append(CommonUtil.makePacketStr(getForeigner(), getForeignerLen()));
         strBuffer.append(CommonUtil.makePacketStr(getSmsVal(), getSmsValLen()));
         strBuffer.append(CommonUtil.makePacketStr(getUserIp(), getUserIpLen()));
         strBuffer.append(CommonUtil.makePacketStr(getWebsiteCd(), getWebsiteCdLen()));
         strBuffer.append(CommonUtil.makePacketStr(getJoinSafeSms(), getJoinSafeSmsLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getFiller(), getFillerLen()));
-
-        return strBuffer.toString();
-    }
-    /**
-     * Writes the same head as concateParams up to joinSafeSms, which is 264 characters with
-     * default widths. It then adds callBack 12, smsText 80, mobilId 15 and filler2 29, for 400 in
-     * all. filler is not written here.
-     */
-    public String concateParams2(String encodeType) throws Exception {
-
-        StringBuffer strBuffer = new StringBuffer();
-
-        strBuffer.append(CommonUtil.makePacketStr(getVerNo(), getVerNoLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCryptGb(), getCryptGbLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getKeySeq(), getKeySeqLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCashGb(), getCashGbLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getMsgType(), getMsgTypeLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getRecKey(), getRecKeyLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getSvcId(), getSvcIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCommId(), getCommIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getPhoneNo(), getPhoneNoLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getMchtTrid(), getMchtTridLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getUserSocNo(), getUserSocNoLen()));
-
+    }
+
+    /**
+     * Writes one free-text field at the given width. When Constants.cryptoGb is "1" the value is
+     * passed to makePacketStr without encodeType; otherwise encodeType is passed along with it.
+     */
+    private void appendText(StringBuffer strBuffer, String value, int len, String encodeType) throws Exception {
 
         if ( Constants.cryptoGb.equalsIgnoreCase("1") ) {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen()));
+            strBuffer.append(CommonUtil.makePacketStr(value, len));
         }else {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen(), encodeType));
-        }
-
-        strBuffer.append(CommonUtil.makePacketStr(getSex(), getSexLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getForeigner(), getForeignerLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getSmsVal(), getSmsValLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getUserIp(), getUserIpLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getWebsiteCd(), getWebsiteCdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getJoinSafeSms(), getJoinSafeSmsLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCallBack(), getCallBackLen()));
-
-        if ( Constants.cryptoGb.equalsIgnoreCase("1") ) {
-            strBuffer.append(CommonUtil.makePacketStr(getSmsText(), getSmsTextLen()));
-        }else {
-            strBuffer.append(CommonUtil.makePacketStr(getSmsText(), getSmsTextLen(), encodeType));
-        }
-
-        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getFiller2(), getFiller2Len()));
-
-        return strBuffer.toString();
-    }
-
-    /**
-     * Writes the same head as concateParams2 up to callBack, which is 276 characters with default
-     * widths. It then writes lmsTitle 40 and lmsText 2000 where concateParams2 has smsText,
-     * followed by mobilId 15 and filler2 29, for 2360 in all.
-     */
-    public String concateParams3(String encodeType) throws Exception {
-
-        StringBuffer strBuffer = new StringBuffer();
-
-        strBuffer.append(CommonUtil.makePacketStr(getVerNo(), getVerNoLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCryptGb(), getCryptGbLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getKeySeq(), getKeySeqLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCashGb(), getCashGbLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getMsgType(), getMsgTypeLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getRecKey(), getRecKeyLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getSvcId(), getSvcIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCommId(), getCommIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getPhoneNo(), getPhoneNoLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getMchtTrid(), getMchtTridLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getUserSocNo(), getUserSocNoLen()));
-
-        if ( Constants.cryptoGb.equalsIgnoreCase("1") ) {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen()));
-        }else {
-            strBuffer.append(CommonUtil.makePacketStr(getUserNm(), getUserNmLen(), encodeType));
-        }
-
-        strBuffer.append(CommonUtil.makePacketStr(getSex(), getSexLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getForeigner(), getForeignerLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getSmsVal(), getSmsValLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getUserIp(), getUserIpLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getWebsiteCd(), getWebsiteCdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getJoinSafeSms(), getJoinSafeSmsLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getCallBack(), getCallBackLen()));
-
-        if ( Constants.cryptoGb.equalsIgnoreCase("1") ) {
-            strBuffer.append(CommonUtil.makePacketStr(getLmsTitle(), getLmsTitleLen()));
-            strBuffer.append(CommonUtil.makePacketStr(getLmsText(), getLmsTextLen()));
-        }else {
-            strBuffer.append(CommonUtil.makePacketStr(getLmsTitle(), getLmsTitleLen(), encodeType));
-            strBuffer.append(CommonUtil.makePacketStr(getLmsText(), getLmsTextLen(), encodeType));
-        }
-
-        strBuffer.append(CommonUtil.makePacketStr(getMobilId(), getMobilIdLen()));
-        strBuffer.append(CommonUtil.makePacketStr(getFiller2(), getFiller2Len()));
-
-        return strBuffer.toString();
+            strBuffer.append(CommonUtil.makePacketStr(value, len, encodeType));
+        }
     }
 
     @Override
